The inventory status labels come only in Chinese. A screen or report meant for English readers must either show Chinese text or display raw codes such as in_stock. An English label passed back in is not recognised and becomes an empty status.

Callers should be able to ask for the nine labels, and for the label of a single code, in English. Chinese must remain what they get when they ask for nothing special. Turning a label into its code should also work for the English labels. Existing calls, codes, Chinese labels and their order must not change.

This object translates between stored status codes and the labels that users read. The codes are language-neutral strings such as `pending`, but the labels exist in Chinese only. `allTypes` takes no argument and returns a fixed list that begins with 现货, 缺货 and 库存紧张. `getTypeString` takes just the code, so a caller has no way to say which language it wants.

The opposite direction has the same limit, and there the consequence is worse. `getType` ends in `else -> ""`, so a label that matches no branch becomes an empty string. The quotation dialog assigns the result of `getType` straight to the item's `inventoryStatus`. If someone put English text into that spinner without teaching `getType` about it, a valid choice would be saved as a blank status.

The feature therefore has to cover all three functions together. English labels that can be displayed but not converted back would be a trap. I want the list, the lookup by code and the lookup by label to agree on the same nine English texts.

The first decision is how a caller chooses the language. I add a parameter `english: Boolean = false` to `allTypes` and `getTypeString`. The default matters because current callers use `allTypes()` and `getTypeString(item.inventoryStatus)` without naming a language. Those calls keep compiling and still take the Chinese path.

A `Locale` parameter is the obvious alternative. It would let a caller pass the device locale directly, but this object would then need a rule for every language it has no labels for. With two label sets a Boolean says exactly what is available, and the caller decides when English is appropriate. Reading the device locale inside the object would be worse still, because existing screens could change language without anyone asking for it.

Default arguments are a Kotlin feature, so a Java caller would otherwise have to pass the new argument. I put `@JvmOverloads` on both functions, which keeps the no-argument `allTypes` and the one-argument `getTypeString` available on the JVM. I do not know that there are Java callers, but the annotation is cheap and makes the addition compatible for them too.

`getType` does not need a language argument. The Chinese and English labels cannot collide, and each English label belongs to exactly one code, so the text alone identifies the status. The function already treats several texts as names for one code: 待定 and 待确定 both give `Pending`. Accepting another language extends that idea, and a caller that reads a label back from a list need not remember which language it was shown in.

I keep the Chinese branches of `getType` as they are and replace only the fallback with a call to `getTypeFromEnglish`. That helper runs only for input which would give an empty string today. It returns a code for the nine English labels and an empty string for everything else, including null. So the only inputs whose result changes are those nine texts.

Take the label `In transit` as an example. At present `getType("In transit")` matches neither 运输中 nor the pending labels and ends at the `else` branch, so the result is an empty string. With the new fallback, `getTypeFromEnglish` matches `EnglishInTransit` and the result is `in_transit`. For 待确定 nothing differs: it still matches the branch above the fallback and gives `pending`.

Going the other way, `getTypeString("in_stock")` returns 现货 today, and it still does, because `english` is false and the existing `when` runs. `getTypeString("in_stock", true)` does not compile today; afterwards it returns `In stock`. An unknown code such as `sold` with `english` set to true gives an empty string, which is the same answer the Chinese path gives in its `else` branch. Callers that check for a blank label can therefore treat both languages alike.

The English match is exact, including case. Ignoring case is tempting, but several codes differ from their English label only in the first letter, for instance `pending` and `Pending`. A case-insensitive match would make `getType` accept some raw codes but not others, since `in_stock` still would not equal `In stock`. Exact matching keeps labels and codes clearly apart, and the labels normally come from `allTypes` anyway.

Each English text is needed in three places: the list, the lookup by label and the lookup by code. I hold the texts in private constants named after the codes, such as `EnglishLowStock`, so that a later change of wording cannot leave one lookup behind. A single map from code to label would be shorter, but the reverse lookup would then have to search its entries. Plain `when` blocks read like the rest of this object, and they keep the conversions easy to compare with the Chinese ones.

The order of the English list deserves care. The dialog finds its spinner position by searching `allTypes()` for the label whose code equals the item's status, so an index carries meaning. The comment on `allTypes` already promises that the label at index i belongs to the i-th status constant. `englishTypes` follows the same order, which means a position means the same status in either language. The comments that speak only of Chinese labels, or that describe what `getType` accepts, need to be brought up to date as well.

A test should pin down three things. First, `allTypes()` and `allTypes(true)` both have nine entries, and applying `getType` to each list gives the same sequence of codes. Second, for every code, `getType(getTypeString(code, true))` returns that code, while the one-argument `getTypeString` still returns the Chinese label. Third, null and unknown text still give an empty string in both lookups, and `getType("pending")` stays empty because a code is not a label.

@@ -1,8 +1,9 @@
 /*
  * Converts material inventory statuses between the snake_case codes held in the constants and the
- * Chinese labels shown to users. allTypes lists the nine labels, getType turns a label into its
- * code, and getTypeString turns a code back into its canonical label. Both lookups return an empty
- * string for null or unrecognized input.
+ * labels shown to users, which are Chinese by default and English on request. allTypes lists the
+ * nine labels of one language, getType turns a label of either language into its code, and
+ * getTypeString turns a code back into its canonical label in the chosen language. Both lookups
+ * return an empty string for null or unrecognized input.
  */
 package com.cyterio.inspectionkit.model
 
@@ -54,11 +55,27 @@
      */
     const val Pending = "pending"
 
-    /**
-     * Label order matches the constant declarations, so the label at index i belongs to the i-th
-     * constant above.
-     */
-    fun allTypes() = listOf(
+    /*
+     * English labels, one per status code. They are display texts and are never stored.
+     */
+    private const val EnglishInStock = "In stock"
+    private const val EnglishOutOfStock = "Out of stock"
+    private const val EnglishLowStock = "Low stock"
+    private const val EnglishBackOrdered = "Back-ordered"
+    private const val EnglishDiscontinued = "Discontinued"
+    private const val EnglishPreOrder = "Pre-order"
+    private const val EnglishReserved = "Reserved"
+    private const val EnglishInTransit = "In transit"
+    private const val EnglishPending = "Pending"
+
+    /**
+     * Lists the Chinese labels, or the English ones if [english] is true.
+     *
+     * In both languages the label order matches the declarations of the status codes, so the label
+     * at index i belongs to the i-th status code above.
+     */
+    @JvmOverloads
+    fun allTypes(english: Boolean = false) = if (english) englishTypes() else listOf(
         "现货",
         "缺货",
         "库存紧张",
@@ -71,8 +88,24 @@
     )
 
     /**
-     * Accepts two aliases beyond allTypes: 低库存 also maps to LowStock and 待确定 maps to Pending. A
-     * round trip therefore normalizes them, e.g. 低库存 -> low_stock -> 库存紧张.
+     * English counterpart of the list in allTypes, in the same order.
+     */
+    private fun englishTypes() = listOf(
+        EnglishInStock,
+        EnglishOutOfStock,
+        EnglishLowStock,
+        EnglishBackOrdered,
+        EnglishDiscontinued,
+        EnglishPreOrder,
+        EnglishReserved,
+        EnglishInTransit,
+        EnglishPending,
+    )
+
+    /**
+     * Accepts the labels of both languages, matched exactly, and two Chinese aliases beyond
+     * allTypes: 低库存 also maps to LowStock and 待确定 maps to Pending. A round trip therefore
+     * normalizes the aliases, e.g. 低库存 -> low_stock -> 库存紧张.
      */
     fun getType(str: String?): String {
         return when (str) {
@@ -104,14 +137,18 @@
             "待定", "待确定" -> Pending
 
 
-            else -> ""
-        }
-    }
-
-    /**
-     * Reverse lookup for the nine codes; null or any other string gives an empty string.
-     */
-    fun getTypeString(s: String?): String {
+            else -> getTypeFromEnglish(str)
+        }
+    }
+
+    /**
+     * Reverse lookup for the nine codes; null or any other string gives an empty string. The label
+     * is Chinese, or English if [english] is true.
+     */
+    @JvmOverloads
+    fun getTypeString(s: String?, english: Boolean = false): String {
+        if (english) return getEnglishTypeString(s)
+
         return when (s) {
             // in_stock
             InStock -> "现货"
@@ -151,4 +188,41 @@
         }
     }
 
+    /**
+     * Turns an English label into its code. The match is case-sensitive, so that a code such as
+     * pending is not mistaken for the label Pending.
+     */
+    private fun getTypeFromEnglish(str: String?): String {
+        return when (str) {
+            EnglishInStock -> InStock
+            EnglishOutOfStock -> OutOfStock
+            EnglishLowStock -> LowStock
+            EnglishBackOrdered -> BackOrdered
+            EnglishDiscontinued -> Discontinued
+            EnglishPreOrder -> PreOrder
+            EnglishReserved -> Reserved
+            EnglishInTransit -> InTransit
+            EnglishPending -> Pending
+            else -> ""
+        }
+    }
+
+    /**
+     * Turns a code into its English label.
+     */
+    private fun getEnglishTypeString(s: String?): String {
+        return when (s) {
+            InStock -> EnglishInStock
+            OutOfStock -> EnglishOutOfStock
+            LowStock -> EnglishLowStock
+            BackOrdered -> EnglishBackOrdered
+            Discontinued -> EnglishDiscontinued
+            PreOrder -> EnglishPreOrder
+            Reserved -> EnglishReserved
+            InTransit -> EnglishInTransit
+            Pending -> EnglishPending
+            else -> ""
+        }
+    }
+
 }
